The messages that start from a tree count are only worded in the plural. When the count is one, the user reads "1 llegan a 6 m", "Only 1 trees of this species" or "Com 1 árvores", which is wrong in all three languages. One tree is an ordinary count for a small sample or a rare species.

Provide correct singular wording in Spanish, English and Portuguese for these four messages, and a way for the screens to get the right Spanish key for a given count. Existing keys, texts and placeholder order must stay as they are, so screens that have not adopted it keep working.

Four entries in TRADUCCION_D6_Y_ESPECIE take a tree count as their first %d, and each has only a plural form. They are the trees that reach 6 m without being sectioned that high, the trees that do not reach 6 m, the warning about the Finnish method coming out on top, and the warning about too few trees of a species. In all four the noun, the verb or both are fixed in the plural, so a count of one gives a sentence that does not agree with its own number. The fault is in the texts themselves, in every language, and not in how the number is formatted.

Take the species warning with the arguments 1 and 5. The present English text gives "Only 1 trees of this species. 5 are needed for leave-one-out validation to mean anything.", and the Spanish key gives "Solo 1 árboles de esta especie." With the singular entry, the same two arguments give "Only 1 tree of this species." and "Solo 1 árbol de esta especie.", each followed by the same second sentence as before. With 3 and 5 the key returned is the plural one, so the result is exactly today's text.

The Spanish text serves as the key of each pair, so a singular message needs its own Spanish key and its own Traduccion. I put the new pairs in the existing list, each next to its plural. Whatever gathers these lists probably knows them by name, so a separate list of singulars would need registering somewhere else before it could be found. Keeping the two wordings side by side also makes it more likely that someone who corrects one will notice the other.

Entries alone would leave every screen to write its own test for one and repeat two long sentences. I therefore add claveD6SegunCantidad, which takes the plural key and the count and returns the key to look up. It relies on a private map from plural key to singular key. The alternative is a trick such as "árbol(es)" in the existing texts, but that reads badly, does not help with "llegan" or "were not sectioned", and would change keys that the screens probably pass literally.

The singular texts keep every placeholder, including the %d that will always be filled with 1. Spelling the number out as "un árbol" would read slightly better, but then the singular and plural forms would need different argument lists, and the header comment promises that one list fills all the languages of an entry. With %d kept, a caller changes only the key and passes the same arguments in the same order.

In the two warnings that carry a second %d, only the first number decides the form. The second is the required count, and its sentence, "Hacen falta %d" or "%d are needed", stays plural in both forms, since a minimum of one tree would make no sense in either message. The sentences after the count do need care in the two 6 m messages: "Those cannot enter" becomes "It cannot enter", "Esos no pueden" becomes "Ese no puede", and Portuguese keeps the feminine agreement with árvore in "secionada" and "Essa".

Zero takes the plural in the wording used here for all three languages, so the condition is strictly cantidad == 1. A key that has no singular comes back unchanged even when the count is one, which means the function can safely be given any key from the list. The weak point is that the map repeats the plural keys literally: if someone rewords a key in the list and forgets the map, the function falls back to the plural without any error.

That is what a test should pin down. Passing each key of TRADUCCION_D6_Y_ESPECIE with a count of 1 must return a key that is also in the list, and exactly the four plural keys must come back different. With 0 and 2 every key must come back as it went in. A further check should compare the sequence of placeholders in each singular key with that of its plural and with both translations, because a lost %d would only show up when the message is formatted.

Nothing changes on screen until a caller passes its key through the new function, and those call sites still have to be updated one by one. Until then they look up the same plural keys and get the same texts, because no existing pair is altered. I also extend the header comment and the KDoc of the list, so that whoever adds another message with a count knows it needs a singular entry and a line in the map.

@@ -1,6 +1,8 @@
 /*
  * Supplies English and Portuguese texts for the diameter at 6 m that the Finnish method needs, for
  * per-species curve fitting, and for the notice about diameters the chosen method does not use.
+ * Messages whose first %d is a tree count also have a singular entry, and claveD6SegunCantidad
+ * returns the Spanish key that agrees with a given count.
  * Each entry with %s or %d keeps the same number and order of placeholders in every language as in
  * its Spanish key, so one argument list fills all three. For example, the "Solo %d árboles…" entry
  * takes the species' tree count first and the required count second. The d₆ entry's three %s hold
@@ -11,6 +13,9 @@
 
 /**
  * Diámetro a 6 m (método finlandés) y fragmentos del ajuste por especie.
+ *
+ * Los mensajes que cuentan árboles van en singular y en plural. Al añadir otro, hay que
+ * emparejar sus dos claves en [SINGULARES_D6_Y_ESPECIE].
  */
 internal val TRADUCCION_D6_Y_ESPECIE: List<Pair<String, Traduccion>> = listOf(
     "Diámetro a 6 m (d₆)" to t("Diameter at 6 m (d₆)", "Diâmetro a 6 m (d₆)"),
@@ -34,13 +39,25 @@
     ),
     "Diámetro a 6 m en este conjunto" to t("Diameter at 6 m in this set", "Diâmetro a 6 m neste conjunto"),
     "Árboles con d₆" to t("Trees with d₆", "Árvores com d₆"),
+    "%d llega a 6 m pero no se seccionó tan arriba. Ese no puede entrar en el método finlandés, y ya no se arregla desde aquí: el árbol está apeado." to t(
+        "%d reaches 6 m but was not sectioned that high. It cannot enter the Finnish method, and it can no longer be fixed from here: the tree is already felled.",
+        "%d chega aos 6 m mas não foi secionada tão acima. Essa não pode entrar no método finlandês, e já não se resolve daqui: a árvore está abatida.",
+    ),
     "%d llegan a 6 m pero no se seccionaron tan arriba. Esos no pueden entrar en el método finlandés, y ya no se arregla desde aquí: el árbol está apeado." to t(
         "%d reach 6 m but were not sectioned that high. Those cannot enter the Finnish method, and it can no longer be fixed from here: the tree is already felled.",
         "%d chegam aos 6 m mas não foram secionadas tão acima. Essas não podem entrar no método finlandês, e já não se resolve daqui: a árvore está abatida.",
     ),
+    "%d no llega a 6 m. Es del árbol, no de la medición: sigue contando para todas las demás formas." to t(
+        "%d does not reach 6 m. That is the tree, not the measurement: it still counts for every other form.",
+        "%d não chega aos 6 m. É da árvore, não da medição: continua a contar para todas as outras formas.",
+    ),
     "%d no llegan a 6 m. Es del árbol, no de la medición: siguen contando para todas las demás formas." to t(
         "%d do not reach 6 m. That is the tree, not the measurement: they still count for every other form.",
         "%d não chegam aos 6 m. É da árvore, não da medição: continuam a contar para todas as outras formas.",
+    ),
+    "Con %d árbol el método finlandés puede salir ganador por haber ajustado casi tantos coeficientes como datos. Hacen falta %d para tomárselo en serio." to t(
+        "With %d tree the Finnish method can come out on top simply by having fitted almost as many coefficients as data points. %d are needed to take it seriously.",
+        "Com %d árvore o método finlandês pode sair vencedor apenas por ter ajustado quase tantos coeficientes como dados. São precisas %d para o levar a sério.",
     ),
     "Con %d árboles el método finlandés puede salir ganador por haber ajustado casi tantos coeficientes como datos. Hacen falta %d para tomárselo en serio." to t(
         "With %d trees the Finnish method can come out on top simply by having fitted almost as many coefficients as data points. %d are needed to take it seriously.",
@@ -59,6 +76,10 @@
     "Solo una especie tiene árboles suficientes para curva propia. Las demás aportan al conjunto, pero no dan para una curva por sí solas." to t(
         "Only one species has enough trees for a curve of its own. The others contribute to the set, but are not enough for a curve on their own.",
         "Só uma espécie tem árvores suficientes para uma curva própria. As outras contribuem para o conjunto, mas não chegam para uma curva por si sós.",
+    ),
+    "Solo %d árbol de esta especie. Hacen falta %d para que la validación dejando uno fuera signifique algo." to t(
+        "Only %d tree of this species. %d are needed for leave-one-out validation to mean anything.",
+        "Apenas %d árvore desta espécie. São precisas %d para que a validação deixando um de fora signifique alguma coisa.",
     ),
     "Solo %d árboles de esta especie. Hacen falta %d para que la validación dejando uno fuera signifique algo." to t(
         "Only %d trees of this species. %d are needed for leave-one-out validation to mean anything.",
@@ -84,3 +105,25 @@
  * TRADUCCION_CAMPOS_NO_USADOS build their values through it.
  */
 private fun t(en: String, pt: String): Traduccion = Traduccion(en, pt)
+
+/**
+ * Clave en plural de cada mensaje que cuenta árboles, con su clave en singular. Las dos tienen
+ * que existir en [TRADUCCION_D6_Y_ESPECIE] y llevar los mismos %d en el mismo orden.
+ */
+private val SINGULARES_D6_Y_ESPECIE: Map<String, String> = mapOf(
+    "%d llegan a 6 m pero no se seccionaron tan arriba. Esos no pueden entrar en el método finlandés, y ya no se arregla desde aquí: el árbol está apeado." to
+        "%d llega a 6 m pero no se seccionó tan arriba. Ese no puede entrar en el método finlandés, y ya no se arregla desde aquí: el árbol está apeado.",
+    "%d no llegan a 6 m. Es del árbol, no de la medición: siguen contando para todas las demás formas." to
+        "%d no llega a 6 m. Es del árbol, no de la medición: sigue contando para todas las demás formas.",
+    "Con %d árboles el método finlandés puede salir ganador por haber ajustado casi tantos coeficientes como datos. Hacen falta %d para tomárselo en serio." to
+        "Con %d árbol el método finlandés puede salir ganador por haber ajustado casi tantos coeficientes como datos. Hacen falta %d para tomárselo en serio.",
+    "Solo %d árboles de esta especie. Hacen falta %d para que la validación dejando uno fuera signifique algo." to
+        "Solo %d árbol de esta especie. Hacen falta %d para que la validación dejando uno fuera signifique algo.",
+)
+
+/**
+ * Devuelve la clave que concuerda con [cantidad], el número de árboles que rellena el primer %d.
+ * [clave] se pasa siempre en plural; si no tiene singular, vuelve tal cual.
+ */
+internal fun claveD6SegunCantidad(clave: String, cantidad: Int): String =
+    if (cantidad == 1) SINGULARES_D6_Y_ESPECIE[clave] ?: clave else clave
